On the job photo screens a contractor fills one slot per road field by tapping it and taking a picture. Once a slot holds a picture there is no way to empty it again. A wrong or accidental shot can only be replaced by another capture, so it still goes out with the report. Users should be able to clear a filled slot with a long press, which leaves it empty like a slot that was never used. Screens built on this base class should be able to switch that behaviour off when a slot must never be emptied.

Right now every slot is a PhotoTaskView created in createPhotoView. It gets its title from getItemTitle and an id from the pre-incremented idSequence. Its only listener is onPhotoClickListener, which calls takePhoto with the view id. onSafeImagePicked later puts the result into the view with that id. Nothing ever takes an image out of a slot. A slot only moves from empty to filled, or from one image to another, and never back to empty. That is the gap. A contractor who photographs the wrong road section has no way to say "no photo here".

That matters because of how the subclasses use the slots. FragmentHaveArrived and FragmentWorkIsDoneStep2 both call gatherPhotos when the user moves on. They probably send whatever each slot holds. gatherPhotos adds an (id, image) pair for every PhotoTaskView, whatever getImage returns. So an empty slot already shows up with whatever getImage gives for an untouched slot, most likely null. Clearing a slot should therefore leave it in exactly that state, so the subclasses see nothing new.

A tap already means "capture", so the natural gesture for clearing is a long press on the same slot. I attach a View.OnLongClickListener next to the existing click listener in createPhotoView. Every slot built by setupPhotoViews gets it, including slots rebuilt after the view is recreated. I keep the listener as a field, like onPhotoClickListener, so the two read side by side.

The listener hands off to a protected clearPhoto(int viewId). It looks up the slot in photoTasksContainer, checks that it is a PhotoTaskView, and does nothing if the slot has no image. Otherwise it calls setImage with null and then calls a protected onPhotoCleared(viewId) hook, which does nothing by default. clearPhoto returns whether it actually cleared something, and the listener returns that value. On an empty slot the long press is then not consumed. The user gets no haptic feedback for a gesture that did nothing, and the view falls back to its default handling. I look the view up in photoTasksContainer rather than through getView(), because the slots live in that container and restorePhotos already finds them there. The null is cast to Image so the call stays unambiguous if PhotoTaskView has other setImage overloads.

A flag could make clearing optional, but the file already has a pattern for per-screen variation: getItemTitle is a protected method that subclasses override. So the option is a protected isPhotoClearingEnabled() that returns true. A screen that must not allow empty slots overrides it to return false, and the listener then returns false at once. I considered a confirmation dialog, but it would need new string resources and layout work that this class does not own. A mistaken long press costs only one more tap to capture again, so clearing without asking is acceptable.

The hook exists because subclasses may keep state that depends on which slots are filled, such as enabling a "done" button. I do not know that they do today, so the default is empty and nothing calls it except clearPhoto. Nothing else changes. gatherPhotos, restorePhotos and onSafeImagePicked keep their behaviour. The class header comment describes only tapping, so I add a sentence there about the long press and how to turn it off.

Saved state needs some thought. onSaveInstanceState stores gatherPhotos(), or the savedImages snapshot taken in onDestroyView. Both read the live slots, so a cleared slot is stored as a pair with a null image. On recreation, restorePhotos calls setImage(null) on the rebuilt slot. That is probably the same path an untouched slot already takes today, since its getImage is most likely null as well. So clearing does not change the stored format or the restore path.

Here is an example. An order has two road fields, so the slots get ids 2 and 3. Slot 2 holds an image and slot 3 is empty. Today a long press on slot 2 does nothing and gatherPhotos still returns (2, image), (3, null). With the new listener, the same long press empties slot 2, calls onPhotoCleared(2) and returns true. gatherPhotos then returns (2, null), (3, null). A long press on slot 3 finds no image, so clearPhoto returns false and nothing changes. With isPhotoClearingEnabled overridden to false, both long presses return false and both slots keep their current state.

As for edge cases, an id that matches no PhotoTaskView returns false rather than throwing. The listener only fires on slots the fragment built, so the container is bound whenever it runs. A tap after a clear still starts takePhoto with the same id, so refilling works as before.

A test should check several things. A long press on a filled slot empties it and calls the hook exactly once with that slot's id. A long press on an empty slot returns false and does not call the hook. Turning clearing off leaves a filled slot untouched. After clearing and recreating the view, the slot is still empty.

@@ -2,7 +2,9 @@
  * Lists one photo slot per road field of the order, below the order's address, and fills each slot
  * with the image captured for it. Slots are PhotoTaskView children of photoTasksContainer. Tapping
  * a slot starts a capture through takePhoto with the slot's view id, and onSafeImagePicked puts
- * the result into the view with that id. Images survive recreation as (view id, image) pairs saved
+ * the result into the view with that id. Long-pressing a slot that holds an image empties it again,
+ * unless a subclass turns that off through isPhotoClearingEnabled. Images survive recreation as
+ * (view id, image) pairs saved
  * under KEY_IMAGES; restoring them depends on rebuilt slots getting the same ids. CallDelegate
  * gets the same create, save and permission callbacks.
  */
@@ -123,6 +125,7 @@
         // 3, in field order.
         photoTaskView.setId(++idSequence);
         photoTaskView.setOnClickListener(onPhotoClickListener);
+        photoTaskView.setOnLongClickListener(onPhotoLongClickListener);
         return photoTaskView;
     }
 
@@ -130,6 +133,19 @@
         @Override
         public void onClick(View v) {
             takePhoto(v.getId());
+        }
+    };
+
+    /**
+     * Clears the pressed slot; the press is only consumed when an image was actually removed.
+     */
+    private View.OnLongClickListener onPhotoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isPhotoClearingEnabled()) {
+                return false;
+            }
+            return clearPhoto(v.getId());
         }
     };
 
@@ -170,6 +186,38 @@
         return field.getProcessingName();
     }
 
+    /**
+     * Whether a long press on a slot clears its image; enabled by default, subclasses can turn it
+     * off.
+     */
+    protected boolean isPhotoClearingEnabled() {
+        return true;
+    }
+
+    /**
+     * Empties the slot with the given view id, leaving it as if no photo had been taken. Returns
+     * false when there is no such slot or it holds no image.
+     */
+    protected boolean clearPhoto(int viewId) {
+        View child = photoTasksContainer.findViewById(viewId);
+        if (!(child instanceof PhotoTaskView)) {
+            return false;
+        }
+        PhotoTaskView photoTaskView = (PhotoTaskView) child;
+        if (photoTaskView.getImage() == null) {
+            return false;
+        }
+        photoTaskView.setImage((Image) null);
+        onPhotoCleared(viewId);
+        return true;
+    }
+
+    /**
+     * Called after a slot has been emptied by clearPhoto; does nothing by default.
+     */
+    protected void onPhotoCleared(int viewId) {
+    }
+
     @Override
     public void onSafeImagePicked(int viewId, Image image) {
         ((PhotoTaskView) getView().findViewById(viewId)).setImage(image);
